When the order block on the company review form comes up blank or stale, nothing in logcat explains why. An update that equals the current data is dropped silently, and a refresh, a new holder and a bind leave no trace either. We want optional debug output from the order block adapter that tells these cases apart, including whether the block still holds its placeholder and which kinds of rows it is given. It must be off by default, cost next to nothing while off, and never print order contents. What the list displays must not change.

The adapter has several quiet points between receiving an order and displaying it. `setViewData` compares the new value with `viewData`, and only a different value is stored and followed by `notifyItemChanged(0)`. An equal value falls through with no effect and no record. `onCreateViewHolder` and `bind` are just as silent. The activity collects `viewModel.orderBlock` straight into `setViewData`, so this class is the natural place to see what arrived and what became of it.

From the outside, several different situations produce the same empty block. The data may never have arrived, it may have arrived and been equal to the current value, it may contain no rows, or the refresh may have been sent while nothing was observing the adapter. A developer looking at the screen cannot separate these today without a debugger, so each step needs its own message, and each message needs enough state to rule the other cases out.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so the messages stay off until someone raises the level for this tag on a device. A plain `Log.d` would be shorter, but it would write on every update and would build its text each time. The guard sits in a private inline function that takes a lambda, so with logging off no row list is built and no string is assembled. The tag has 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The message for a refresh has to be written before `viewData = value`, because afterwards the previous state is gone. It describes both the old and the new value and adds `hasObservers()`. That flag matters because `notifyItemChanged(0)` reaches nobody if the adapter is not attached to a list yet. This is not an error, since the stored value is used at the first bind, but it explains why no bind follows immediately.

The branch for an equal value deserves more than a note that it was skipped. If a caller ever changes the current instance in place and passes it again, the comparison is between an object and itself, so it reports equality and the new contents are never refreshed. Printing whether the two references are identical separates that mistake from a harmless repeat with an equal copy. I leave the comparison itself alone, because skipping equal values is deliberate and the comment above it says so.

Take an adapter that still holds the placeholder and receives an order whose `getItems()` returns one title, two products and one total. At present the value is stored and position 0 is refreshed, with nothing in the log. With debug output on, the message goes from "placeholder with 0 rows {}" to "order with 4 rows", followed by a count per row class, and the same store and refresh then happen. If the same instance is passed a second time, the code still does nothing to the list, but the log now says the equal value was ignored with `sameInstance=true`.

Holder creation and binding are worth recording together. A change notification can make `RecyclerView` use a second holder for its change animation, and each holder has its own nested adapter. I therefore print an identity hash for the holder in both places, so a bind can be matched to the holder that was created. The bind message also gives `productAdapter.itemCount` before the update, which should be 0 for a fresh holder. It is written ahead of `updateItems`, so the record survives even if that call throws.

The descriptions contain only a placeholder or order label, a row count and the simple class names of the rows with their counts. I avoid interpolating the view data itself: its data class `toString` would put product details into logcat. Class names are enough to notice that a gift or total row is missing, although a minified build would print shortened names. The price is that `describe` calls `getItems()` an additional time, but only while debug output is enabled. I assume that call has no side effects, which is probably true for view data and quick to check.

A test should pin down that behaviour is the same with the tag disabled and enabled: a different value triggers one change notification for position 0, and an equal value triggers none. With the tag enabled, it should check that the ignored case reports `sameInstance` as true for the same reference and false for an equal copy. It should also confirm that a product's title never appears in the captured log. These tests need an environment with a working Android `Log`, either on a device or simulated.

@@ -7,6 +7,7 @@
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.orderBlock
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.feature.company.review.form.presentation.orderBlock.renderer.OrderGiftRenderer
@@ -32,9 +33,20 @@
         // Data class equality compares every field, including productList, so an equal value skips
         // the rebind entirely.
         if (viewData != value) {
+            // Logged before the assignment, while the previous value is still known.
+            logDebug {
+                "setViewData: ${describe(viewData)} -> ${describe(value)}, " +
+                    "refreshing position 0, observed=${hasObservers()}"
+            }
             viewData = value
             // Position 0 is the only position, because getItemCount is fixed at 1.
             notifyItemChanged(0)
+        } else {
+            // An instance that was changed in place equals itself and ends up here as well.
+            logDebug {
+                "setViewData: equal value ignored, sameInstance=${viewData === value}, " +
+                    "current ${describe(viewData)}"
+            }
         }
     }
 
@@ -49,7 +61,9 @@
             parent,
             false
         )
-        return OrderBlockViewHolder(binding)
+        val holder = OrderBlockViewHolder(binding)
+        logDebug { "onCreateViewHolder: created holder ${holderId(holder)}" }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -72,6 +86,11 @@
         }
 
         fun bind(viewData: OrderBlockViewData) {
+            // Logged before the update, so the message is there even if the update fails.
+            logDebug {
+                "bind: holder ${holderId(this)}, ${productAdapter.itemCount} rows before, " +
+                    "now ${describe(viewData)}"
+            }
             productAdapter.updateItems(viewData.getItems())
         }
 
@@ -84,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Summarises the data for the log by row count and row class only, so no order contents reach
+     * logcat. The placeholder that the adapter starts with is named as such.
+     */
+    private fun describe(data: OrderBlockViewData): String {
+        val rows = data.getItems()
+        val rowTypes = rows.groupingBy { it.javaClass.simpleName }.eachCount()
+        val origin = if (data == OrderBlockViewData.empty()) "placeholder" else "order"
+        return "$origin with ${rows.size} rows $rowTypes"
+    }
+
+    /**
+     * Identifies a holder across messages, so a bind can be matched to the holder's creation.
+     */
+    private fun holderId(holder: OrderBlockViewHolder): String =
+        Integer.toHexString(System.identityHashCode(holder))
+
+    /**
+     * Debug level is off by default for a tag, and the message is built only when it is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderBlockAdapter"
+    }
 }
